The lab chooser offers every installed lab in one dropdown, and with many labs the only ways to reach one are scrolling or jumping by first letter. Let the user type part of a lab's name to shorten the list, in any letter case. The chosen lab should stay chosen while it is still among those shown. Refreshing the list should also keep the choice, where today it falls back to the first lab, and should always show all labs. When the typed text matches no lab, the warning on continuing should say so.

The dropdown is filled by updateLabList, which empties labCombo, fetches the labs, sorts them and adds every one. Apart from the demo lab, which is dropped when showStandAloneLab is false, nothing stands between the fetched list and the box, so its length is otherwise simply the number of installed labs. A JComboBox does have built-in key selection, but that only goes by the first character of an item. Someone who remembers a word from the middle of a lab's name has to open the list and read down it.

The same method has a second weakness. It calls removeAllItems, which drops the selection, and then adds items one at a time, and a JComboBox whose box was empty selects the first item it receives. So any refresh puts the choice back on the first lab in sorted order. In a dialog whose whole purpose is one choice, that is easy to overlook, and a feature that refills the box on every keystroke would make it far worse. The two therefore belong together.

The central step is to separate the labs that exist from the labs that are shown. I keep the sorted result of the last fetch in allLabs and let showMatchingLabs copy the matching ones into labCombo. Typing then never goes back to getAvailableLabs; it only filters a list that is already in memory and already sorted. The order in the box stays the order that Collections.sort gives, because the refill walks allLabs from front to back.

I could make the combo box itself editable and filter on what is typed there. That puts a plain string into the selected item once the user commits typed text, and getSelectedLab and next are written around a selected LabPrintLab. A separate text field leaves the box holding labs only, so the check in next, which rejects anything that is not a LabPrintLab, keeps its meaning.

Matching goes by the text of the lab object, since the box gets the lab objects themselves and a standard combo box shows an item through toString. What the user reads is thus what the user can type. Both sides are lowered, the typed text is trimmed, and a match anywhere in the text counts. An empty field accepts every lab without looking at its text at all, so a user who never touches the field gets the full list.

Take three labs that display as Alpha, Beta and Gamma, with IDs 7, 12 and 30, and Gamma selected. Today all three are always in the box. With the field in place, typing "am" leaves only Gamma, and it stays selected. Typing "ET" instead leaves only Beta, which becomes the selection because the box was empty when it was added. Typing "a" matches all three and Gamma stays selected, although Alpha goes in first.

Now take a refresh on the same list after a lab displayed as Delta, ID 41, has been installed, assuming the natural order goes by name. The present lines give Alpha, Beta, Delta, Gamma with Alpha selected, so Gamma is lost. The new lines give the same four in the same order, and Gamma is selected again because its ID, 30, was noted before the box was emptied.

The noted ID lives in a field, keptLabId, and not in a local variable, and the reason is a mistyped letter. With Gamma selected, "amx" matches nothing and the box has no selection. If I only remembered what was selected right before each refill, removing the "x" would find nothing to restore. As it is, an empty box leaves keptLabId alone, so Gamma comes back once it is shown again. When the chosen lab is filtered out but others match, the first match takes over visibly and becomes the one that is kept.

A refresh has to empty the filter. Anyone who calls updateLabList today finds every lab in the box afterwards, and the lab search probably calls it right after adding one. If "beta" were still in the field, a freshly installed Delta would be missing with no explanation. So updateLabList clears the text and then shows everything. It also calls showMatchingLabs directly, because setting an already empty field to empty text reports no document change and the listener would not run.

The public setSelectedLab needs the same care. It scans the items of the box, so a lab hidden by the filter would not be found and the request would quietly do nothing. Before the scan I therefore look through allLabs for a hidden lab with the wanted ID and empty the field if there is one. The listener runs during setText, so by the time the item count is read the box is full again. An ID that belongs to no lab leaves the filter as it is. With an empty filter nothing counts as hidden, so id is not touched earlier than before.

Subclassing matters here. ChooseLabForCISProjectConversion extends this class and builds its own box in buildDisplay, straight from getAvailableLabs, so it gets neither the text field on screen nor the listener. Since filterField, allLabs and keptLabId are initialised where they are declared, they exist even then. The field simply stays empty, setSelectedLab finds no hidden lab, and a refresh puts the complete sorted list in the box while keeping the selection. The constructor's parameters stay as they are, so ImageProjectCreateProject is unaffected.

One message becomes wrong if I leave it. When nothing is selected, next tells the user to press the search button if no labs are available. With the filter, the box can be empty while labs are installed, and that advice would send people looking for something they already have. In that one case, allLabs not empty and no items in the box, the text now says that no lab matches and asks for the typed text to be changed or cleared. The title, the warning type and the early return are the same either way.

On screen the field goes below the dropdown, in row 5 of the layout, while the dropdown keeps its constraint of row 3 and the same columns. That leaves the familiar part of the dialog where it is, and the combo box probably still receives the initial focus, because it comes first from top to bottom. The field has no column count, so it asks for little width of its own and fills what the cells give it. I want to look at the dialog once on screen to confirm that the label fits.

A test should pin down the list and the selection together: a filter that keeps the chosen lab, one that drops it, and one that matches nothing and is then cleared. It should also cover updateLabList with text in the field, expecting an empty field, all labs and the old choice, and setSelectedLab for a hidden lab and for an unknown ID. Finally, a display built without the field should still list every lab after a refresh. As the constructor opens a modal window, such a test probably has to drive the dialog from another thread.

@@ -32,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -63,6 +66,18 @@
      * When false, updateLabList drops the lab with ID "1", the demo lab, from the list.
      */
     protected boolean showStandAloneLab = true;
+
+    /**
+     * Every lab fetched by the last updateLabList, in display order; after that call labCombo
+     * holds those of them that match filterField.
+     */
+    protected ArrayList allLabs = new ArrayList();
+
+    /** Text the user types to narrow labCombo; emptied whenever the list is fetched again. */
+    protected JTextField filterField = new JTextField();
+
+    /** ID of the lab last seen selected, so that a refill can select it again. */
+    protected String keptLabId = null;
 
     /** Creates a new instance of ChooseLab */
     public ChooseLab(ImageMain imageMain, String projName, boolean showStandAloneLab) {
@@ -92,10 +107,21 @@
 
     /**
      * Scans the items in display order and selects the first one whose lab ID equals id; if none
-     * matches, the current selection is kept. id must not be null whenever the box has items,
-     * since id.equals is called on it.
+     * matches, the current selection is kept. A filter text that hides the wanted lab is emptied
+     * first. id must not be null whenever there are labs, since id.equals is called on it.
      */
     public void setSelectedLab(String id) {
+        Iterator itr = allLabs.iterator();
+        while (itr.hasNext()) {
+            Object lab = itr.next();
+            if (lab instanceof LabPrintLab && !matchesFilter(lab)
+                && id.equals(((LabPrintLab) lab).getLabID())) {
+                // The document listener refills the box at once, so the scan below finds the lab.
+                filterField.setText("");
+                break;
+            }
+        }
+
         int max = labCombo.getItemCount();
         Object obj;
         int ct = 0;
@@ -133,6 +159,21 @@
         updateLabList();
         jp.add(labCombo, "3,3,6,3");
 
+        // The field takes the free row under the combo box, so the combo box keeps its place.
+        jp.add(new JLabel("Find :"), "2,5");
+        filterField.setToolTipText("Type part of a lab's name to shorten the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                showMatchingLabs();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                showMatchingLabs();
+            }
+            // Only attribute changes arrive here, and they leave the text as it is.
+            public void changedUpdate(DocumentEvent de) { }
+        });
+        jp.add(filterField, "3,5,6,5");
+
         // The FILL column takes the spare width so the buttons sit at the right; by column they
         // appear as Cancel, Find More Labs, Add Images, not in the order they are created.
         double[][] size2 = { {TableLayout.FILL, p, 5, p, 5, p}, {TableLayout.FILL}};
@@ -165,12 +206,11 @@
     }
 
     /**
-     * Rebuilds the combo box from scratch: it clears the box, fetches the labs, drops the demo lab
-     * if requested, sorts by the labs' natural order, and then adds them.
+     * Fetches the labs, drops the demo lab if requested, sorts by the labs' natural order, and
+     * then rebuilds the combo box with all of them. Any filter text is emptied, so that labs added
+     * since the last call are shown, and the selected lab stays selected if it is still there.
      */
     public void updateLabList() {
-        labCombo.removeAllItems();
-
         ArrayList labList = getAvailableLabs();
 
         if (labList != null) {
@@ -191,10 +231,42 @@
             // Requires the labs to be mutually Comparable; items are added to the box in this
             // sorted order.
             Collections.sort(labList);
-
-            Iterator itr = labList.iterator();
-            while (itr.hasNext()) {
-                labCombo.addItem(itr.next());
+        }
+
+        allLabs = labList != null ? labList : new ArrayList();
+        filterField.setText("");
+        // Called directly as well, since emptying a field that is already empty reports no change.
+        showMatchingLabs();
+    }
+
+    /** Returns true if the lab's display text contains the filter text, in any letter case. */
+    protected boolean matchesFilter(Object lab) {
+        String wanted = filterField.getText().trim().toLowerCase();
+        return wanted.length() == 0 || String.valueOf(lab).toLowerCase().indexOf(wanted) >= 0;
+    }
+
+    /**
+     * Refills the combo box with the labs that match the filter text. The selected lab stays
+     * selected if it matches; otherwise the box selects the first match, or nothing.
+     */
+    protected void showMatchingLabs() {
+        // An empty box leaves keptLabId alone, so the choice survives a text that matches nothing.
+        Object selected = labCombo.getSelectedItem();
+        if (selected instanceof LabPrintLab) {
+            keptLabId = ((LabPrintLab) selected).getLabID();
+        }
+
+        labCombo.removeAllItems();
+
+        Iterator itr = allLabs.iterator();
+        while (itr.hasNext()) {
+            Object lab = itr.next();
+            if (matchesFilter(lab)) {
+                labCombo.addItem(lab);
+                if (keptLabId != null && lab instanceof LabPrintLab
+                    && keptLabId.equals(((LabPrintLab) lab).getLabID())) {
+                    labCombo.setSelectedItem(lab);
+                }
             }
         }
     }
@@ -210,6 +282,10 @@
             String s = "<html>Please select a lab from the dropdown box. If no <p>" +
                 "labs are avaiable, please press the Find More Lab <p>" +
                 "button to find additional labs.";
+            if (!allLabs.isEmpty() && labCombo.getItemCount() == 0) {
+                s = "<html>None of the labs matches the text in the Find box. <p>" +
+                    "Please change or clear that text, then select a lab.";
+            }
             SwingUtils.showMessageLater(imageMain1, s, "Please choose a lab",
                 JOptionPane.WARNING_MESSAGE);
             return;
